When a login or member-termination request fails at the network level, the user and the calling screen learn almost nothing. For a timeout or an error reply from the server, the snackbar often shows "null", and onError receives an empty code and a null message. The caller cannot tell "no connection" from "server refused". All four calls should report failures the same way. The snackbar should show a readable reason, and onError should carry that reason. When the server did answer, onError's first argument should carry the HTTP status code so screens can react to it.

All four request methods in this class wire up the same Volley error listener. When a request fails, and both a listener and a context are present, it shows `error.getMessage()` through `errorSnackbar` and then calls `listener.onError("", error.getMessage())`. The first argument is always the empty string, and the second is whatever message Volley put on the error. The success path and the exception-in-listener path are a separate concern, and I am leaving them alone.

The weakness is in what `getMessage()` holds. Volley builds several of its error types without a message. A `TimeoutError` is created with no arguments. A `ServerError` or an `AuthFailureError` built from a `NetworkResponse` only stores that response, so its message is null. Those are the most common ways a login request fails on a phone: slow mobile data, or the backend returning a 4xx or 5xx. In exactly those cases the user sees a snackbar with "null" or nothing useful, and the listener gets `onError("", null)`. The member-termination screen that calls `memberTerminate_execute` has nothing to branch on or display.

The error object already carries everything needed to do better. Its concrete class says what kind of failure it was. Its `networkResponse` field holds the server's status code whenever the server replied. Today neither is read; the code only looks at the message.

I want one small piece of logic that turns a `VolleyError` into a readable text, and one that turns it into a code. All four error listeners should call them. Keeping these as private static helpers in this class is the natural fit. The four listeners are byte-for-byte the same apart from one comment, and putting the translation inline four times would make the file's duplication worse.

I considered going further and folding the four methods into one generic "post this JSON to this path" helper, since the duplication is obvious. I am not doing that here. It would also merge the differences in how each method queues its request: the Google and LINE calls cast the context without checking it, while the Facebook and termination calls check first. That is a separate behavioural question and does not belong in a change about error reporting. Keeping each listener in place, and only changing what it passes on, keeps the change focused.

For the text, I keep Volley's own message whenever it is non-null and non-empty, so failures that already carry a description read exactly as before. A `NoConnectionError` wrapping an `UnknownHostException` is one example: Volley takes the message from the cause, and that stays untouched. Only when the message is missing do I fall back to a fixed text chosen by type. A timeout becomes "Connection timed out". A missing connection becomes "No network connection". An auth failure becomes "Authentication failed". A server error becomes "Server error". A parse failure becomes "Unreadable server response". Anything else becomes "Network error".

The order of the `instanceof` checks does not matter because of Volley's class tree. `NoConnectionError` extends `NetworkError`. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` extend `VolleyError` directly. Since I do not test for `NetworkError` by name, a plain `NetworkError` falls into the generic "Network error" branch, which is fine.

When `networkResponse` is non-null, the text gets " (HTTP <status>)" appended, so a user or a support screenshot shows which status came back. The same text goes to both the snackbar and the second argument of `onError`. That way the screen and the toast never disagree.

For the code, I use the status code as a string when the server answered, and keep the empty string when it did not. That choice matters for compatibility. A caller that today treats `""` as "network failure" still sees `""` for timeouts and lost connections. Only replies that actually came from the server gain a non-empty code. The code string is built with `String.valueOf` on `statusCode`.

Two worked examples. First, the termination request times out. Today the snackbar is shown with a null message and the listener gets `onError("", null)`. Afterwards the snackbar reads "Connection timed out" and the listener gets `onError("", "Connection timed out")`. Second, the Google login endpoint answers with status 500. Volley delivers a `ServerError` whose message is null and whose `networkResponse.statusCode` is 500. Today that again produces a null snackbar and `onError("", null)`. Afterwards the snackbar reads "Server error (HTTP 500)" and the listener gets `onError("500", "Server error (HTTP 500)")`.

Some things stay as they are. The guard `listener != null && mContext != null` around each error listener body is unchanged, so with no listener set, failures are still dropped silently; the Facebook comment that says so remains true. The order is unchanged too: snackbar first, then `onError`. The `onError("", e.getMessage())` call in each catch block around `onCompleted` is not a network failure, and it keeps its empty code. The request bodies, URLs and queueing lines are untouched, so nothing the server relies on changes.

Supporting this needs imports for `NetworkResponse` and for the error classes being tested: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` and `ParseError`. All of them come from the Volley library the file already uses. The class header comment currently says only that network failures show a snackbar and call onError. It needs to describe the new text and code so the next reader knows what listeners receive.

Because every error listener body is identical, I have to anchor each change on the nearby lines that differ. For Google and termination that is the comment in the preceding catch block. For Facebook it is its own comment. For LINE it is the way its `if` block closes before the catch. I keep each region to the listener body plus that anchor.

Tests should pin down the helpers directly, since they are pure functions of a `VolleyError`. Cases to cover: a `TimeoutError` gives an empty code and "Connection timed out". A `ServerError` built from a `NetworkResponse` with status 500 gives "500" and "Server error (HTTP 500)". A `NoConnectionError` wrapping an exception keeps Volley's message and an empty code. A plain `VolleyError` with a custom message keeps that message unchanged. At the listener level, one test should check that the snackbar text and the `onError` message are the same string, and that with a null listener nothing is called.

@@ -4,14 +4,23 @@
  * a JSON body, posts it with a Volley JsonObjectRequest through the hosting MainActivity's queue
  * and returns at once. The result arrives later on the single shared listener. A success passes
  * the server JSON unchanged to onCompleted. An exception thrown by that listener becomes onError
- * and is then printed when DEBUG allows. Network failures show a snackbar and call onError.
+ * and is then printed when DEBUG allows. Network failures show a snackbar and call onError with
+ * the same readable text: Volley's own message when it has one, otherwise a fixed text chosen by
+ * the kind of failure, followed by the HTTP status when the server answered. The first onError
+ * argument is that HTTP status as text, or an empty string when no reply came back.
  */
 package com.app.uparking.API;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.app.uparking.CALLBACK_LISTENER.ApiResponseListener;
@@ -78,8 +87,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(listener != null && mContext != null) {
-                    ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
+                    String message = describeError(error);
+                    ((MainActivity) mContext).errorSnackbar(message);
+                    listener.onError(errorCode(error), message);
                 }
             }
         });
@@ -124,8 +134,9 @@
             public void onErrorResponse(VolleyError error) {
                 // When no listener is set, the snackbar and onError are both skipped.
                 if(listener != null && mContext != null) {
-                    ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
+                    String message = describeError(error);
+                    ((MainActivity) mContext).errorSnackbar(message);
+                    listener.onError(errorCode(error), message);
                 }
             }
         });
@@ -168,8 +179,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(listener != null && mContext != null) {
-                    ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
+                    String message = describeError(error);
+                    ((MainActivity) mContext).errorSnackbar(message);
+                    listener.onError(errorCode(error), message);
                 }
             }
         });
@@ -220,14 +232,55 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(listener != null && mContext != null) {
-                    ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
+                    String message = describeError(error);
+                    ((MainActivity) mContext).errorSnackbar(message);
+                    listener.onError(errorCode(error), message);
                 }
             }
         });
 
         // Adding request to request queue
         if(mContext != null) ((MainActivity) mContext).addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Code passed as the first onError argument for a network failure: the HTTP status as text
+     * when the server answered, otherwise an empty string as before.
+     */
+    private static String errorCode(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if(response == null) return "";
+        return String.valueOf(response.statusCode);
+    }
+
+    /**
+     * Readable text for a network failure, used both for the snackbar and for onError. Volley
+     * leaves the message null for some failures, such as a timeout or a server error reply, so
+     * those get a fixed text by type. The HTTP status is appended when the server answered.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if(message == null || message.length() == 0) {
+            // NoConnectionError is a NetworkError, so it is tested before the generic fallback.
+            if(error instanceof TimeoutError) {
+                message = "Connection timed out";
+            } else if(error instanceof NoConnectionError) {
+                message = "No network connection";
+            } else if(error instanceof AuthFailureError) {
+                message = "Authentication failed";
+            } else if(error instanceof ServerError) {
+                message = "Server error";
+            } else if(error instanceof ParseError) {
+                message = "Unreadable server response";
+            } else {
+                message = "Network error";
+            }
+        }
+        NetworkResponse response = error.networkResponse;
+        if(response != null) {
+            message = message + " (HTTP " + response.statusCode + ")";
+        }
+        return message;
     }
 
     /**
